Encoding an outermost CmAddWinProfileObjectsContainer alters the container. Afterwards its list holds CmAddWinProfileObjectsContainer stand-ins where its CmAddWinProfileSectionContainer children were, and its own create-related-command flag has taken the last such child's value. Code still holding the original children then works on detached objects, and a later save can miss their changes. Encoding should leave the list and flag as they were, even when it fails, while writing the same fields as today for the same starting state. The translation in each direction should also be stated once, without the decode branch that can only end in a ClassCastException. Decoding results stay the same.

Encoding should read an object, not change it. Here the outermost encode builds a vector in which every CmAddWinProfileSectionContainer is replaced by a new CmAddWinProfileObjectsContainer, and then hands that vector to setCommandList. Nothing puts the earlier list back. The finally block only lowers deepCounter and takes out the inserted section, which is a different concern.

The flag suffers in the same way. For each converted child the loop assigns the child's value to this container's createRelatedCommand, so the last one wins. That value is what encodeBooleanField then writes. It is fine as the written value, but it also stays in the field, so getCreateRelatedCommand answers differently after a save than before it.

An example shows it. Take an outer container whose own flag is true, with two section containers, A holding true and B holding false. Under the present lines, encoding writes false for the outer flag. Afterwards the list holds two CmAddWinProfileObjectsContainer objects, neither of which is A or B, and the outer flag is false although nobody set it.

The harm shows in the next step. Suppose something still holds B and calls setCreateRelatedCommand(true) on it, then encodes again. The list now holds B's stand-in, which fails the section container test and goes through the else branch as it is. It still carries false, so false is written for it, and the outer flag is written as false too. The change to B is lost without any sign.

This is a realistic path. The editor for section containers casts its parent command to CmAddWinProfileObjectsContainer, so section containers do live inside this class while they are being edited. The stand-in shares B's list and defaults, so changes inside those probably still reach the file, while a change to the flag does not. That partial sharing makes the fault easy to overlook.

My approach is to treat the converted list as something that exists only while the encode runs. I remember the list just before the swap, remember the flag on entry, and put both back in the finally block that already guards the counter. With the example above, the first encode still writes false for the outer flag, and afterwards the list holds A and B again and the flag is true.

The second encode then converts afresh. B now holds true, so its new stand-in carries true, and because B is the last child the outer flag is written as true. That is what a first encode of the same state gives, and I want every encode to depend only on the current state, not on how often the container has been saved.

I considered converting back after encoding, the way decoding does. That would build new section containers, so anyone holding A or B would still be left with detached objects. Keeping the original vector is simpler and preserves identity. I also considered working on a clone of the whole container, but that rests on how deep the clone goes, and it would be a larger step for the same result.

The written flag must stay what it is, because saved packages may rest on it. So I keep the assignment from the last converted child during the encode, odd as it looks, and restore the container's own value only afterwards. Writing the own flag instead might be more natural, but it would change the stored value: in the example it would turn false into true.

Failure matters as well. If the superclass encode throws halfway through, the present code leaves the container converted, so a failed save damages the model in memory. With the restore in finally, the exception still travels to the caller and the container is whole. I lower deepCounter first, so the counter is right whatever follows. The remembered list stays null for nested containers and when BasicObject.DUPLICATE is set, so nothing is restored there. The inserted section and the swapped list belong to different depths, above zero and at zero, and never meet in one call.

The two translations deserve one place each. Encoding copies list, defaults and flag onto the stand-in. Decoding does the mirror image but sets the flag twice. I put each direction in a small private static method, side by side, so that anyone adding a property to carry across sees both. They still share the list and defaults and do not copy them, which the nested encode and the restored children both rely on.

Decoding also has a branch for CmAddWinProfileSection that casts the command to CmAddWinProfileObjectsContainer. It is reached only when the test for that very class has just failed, so the cast could do nothing but throw. Sections are also removed from the list right before the conversion, so the branch has no work to do. I drop it. For decoding itself the new list and the last child's flag must stay, since that is its result, and the comment that likens it to encoding has to say so.

One assumption needs checking: setCommandList should keep the vector it is given and not refill the existing one. If it refilled it, the remembered reference would point at the converted contents. The way lists are already passed between containers suggests that it simply stores the reference. I should also check that no caller expects to find the converted children after a save, though that seems unlikely given that editing works with section containers.

A test should encode an outer container with flag true and children holding true and false. It should then assert that the list holds the same two instances in order, that the flag is true, and that the boolean written for the outer container was false. A second encode after switching the last child to true should write true. A third case uses an encoder that throws and checks the same restoration. A round trip should still yield section containers with their lists, defaults and flags.

@@ -1,8 +1,10 @@
 /*
  * Container for WinProfile add commands that reshapes its children around coding, driven by the
- * static deepCounter that every instance shares. At depth zero, encoding turns each
- * CmAddWinProfileSectionContainer child into a CmAddWinProfileObjectsContainer carrying the same
- * list, defaults and flag, and decoding turns them back. Nested containers, seen at a depth above
+ * static deepCounter that every instance shares. At depth zero, encoding writes each
+ * CmAddWinProfileSectionContainer child as a CmAddWinProfileObjectsContainer carrying the same
+ * list, defaults and flag, and puts the container's own list and flag back when it ends, whether
+ * it succeeds or fails. Decoding turns the nested containers into
+ * CmAddWinProfileSectionContainer objects for good. Nested containers, seen at a depth above
  * zero, put a section command cloned from their defaults at the front while they encode and drop
  * the front command again after decoding. Setting BasicObject.DUPLICATE skips all of this
  * reshaping.
@@ -41,8 +43,38 @@
 	}
 
 
+	// Builds the form in which a section container is encoded. List and defaults are shared with
+	// the given container, not copied.
+	private static CmAddWinProfileObjectsContainer toObjectsContainer(
+			CmAddWinProfileSectionContainer container) {
+		CmAddWinProfileObjectsContainer newContainer =
+			new CmAddWinProfileObjectsContainer();
+		newContainer.setCommandList(container.getCommandList());
+		newContainer.setGlobalDefaults(container.getGlobalDefaults());
+		newContainer.setCreateRelatedCommand(container.getCreateRelatedCommand());
+		return newContainer;
+	}
+
+
+	// Reverse of toObjectsContainer, used after decoding. Whatever is carried over there has to
+	// be carried over here as well.
+	private static CmAddWinProfileSectionContainer toSectionContainer(
+			CmAddWinProfileObjectsContainer container) {
+		CmAddWinProfileSectionContainer newContainer =
+			new CmAddWinProfileSectionContainer();
+		newContainer.setCommandList(container.getCommandList());
+		newContainer.setGlobalDefaults(container.getGlobalDefaults());
+		newContainer.setCreateRelatedCommand(container.getCreateRelatedCommand());
+		return newContainer;
+	}
+
+
 	public void encodeObject(Encoder coder) throws IOException, CodingException {
 		CmAddWinProfileSection addSection = null;
+		// State of this container before the outermost encode converts its children; the list
+		// stays null when nothing is converted.
+		Vector savedCommandList = null;
+		boolean savedCreateRelatedCommand = createRelatedCommand;
 		//  Check for duplication  //
 		if (!BasicObject.DUPLICATE) {
 			// A container encoded while another container's encode is running sees deepCounter
@@ -67,19 +99,17 @@
 					if (command instanceof CmAddWinProfileSectionContainer) {
 						CmAddWinProfileSectionContainer container =
 							(CmAddWinProfileSectionContainer) command;
-						CmAddWinProfileObjectsContainer newContainer =
-							new CmAddWinProfileObjectsContainer();
-						newContainer.setCommandList(container.getCommandList());
-						newContainer.setGlobalDefaults(container.getGlobalDefaults());
 						// Each converted child overwrites this container's own flag, so the last
-						// one wins: children holding false and then true leave it true.
+						// one wins: children holding false and then true have true written. The
+						// finally block puts the own flag back.
 						createRelatedCommand = container.getCreateRelatedCommand();
-						newContainer.setCreateRelatedCommand(createRelatedCommand);
-						elements.addElement(newContainer);
+						elements.addElement(toObjectsContainer(container));
 					} else {
 						elements.addElement(command);
 					}
 				}// while
+				// The converted list is only for the encode below
+				savedCommandList = getCommandList();
 				setCommandList(elements);
 			}// deepCounter
 		} // DUPLICATE
@@ -94,6 +124,12 @@
 			coder.encodeBooleanField(createRelatedCommandID, createRelatedCommand);
 		} finally {
 			deepCounter--;
+			// Bring back the original children and flag, so that encoding leaves no trace and
+			// the next encode converts the children as they are then.
+			if (savedCommandList != null) {
+				setCommandList(savedCommandList);
+				createRelatedCommand = savedCreateRelatedCommand;
+			}
 			if (addSection != null)
 				commandList.removeElement(addSection);
 		}
@@ -126,9 +162,10 @@
 				if (getCommandList().elementAt(i) instanceof CmAddWinProfileSection)
 					getCommandList().removeElementAt(i);
 			}
-			// Only the outermost decode converts nested containers back into
-			// CmAddWinProfileSectionContainer, copying list, flag and defaults; as in encoding,
-			// the last one converted sets this container's flag.
+			// Only the outermost decode turns nested containers back into
+			// CmAddWinProfileSectionContainer, carrying over list, flag and defaults. The last
+			// one converted sets this container's flag. Unlike in encoding, the new list and
+			// the flag stay.
 			if (deepCounter==0) {
 			// Build a vector for WinProfileSectionContainers //
 				Vector elements = new Vector();
@@ -138,22 +175,8 @@
 					if (command instanceof CmAddWinProfileObjectsContainer) {
 						CmAddWinProfileObjectsContainer container =
 							(CmAddWinProfileObjectsContainer) command;
-						CmAddWinProfileSectionContainer newContainer =
-							new CmAddWinProfileSectionContainer();
-						newContainer.setCommandList(container.getCommandList());
-						newContainer.setCreateRelatedCommand(container.getCreateRelatedCommand());
-						newContainer.setGlobalDefaults(container.getGlobalDefaults());
 						createRelatedCommand = container.getCreateRelatedCommand();
-						newContainer.setCreateRelatedCommand(createRelatedCommand);
-						elements.addElement(newContainer);
-					} else if (command instanceof CmAddWinProfileSection) {
-						CmAddWinProfileObjectsContainer container = 
-							(CmAddWinProfileObjectsContainer) command;
-						CmAddWinProfileSectionContainer newContainer =
-							new CmAddWinProfileSectionContainer();
-						newContainer.setCommandList(container.getCommandList());
-						newContainer.setGlobalDefaults((CmAddObject)command);
-						elements.addElement(newContainer);
+						elements.addElement(toSectionContainer(container));
 					} else {
 						elements.addElement(command);
 					}
